The voucher scan summary is a poor way to hand a transaction ID on to anyone. Only one break is made in an ID longer than 12 characters, so a very long ID still leaves an over-wide first line. The ID cannot be copied. A null ID makes the whole summary vanish without ever reaching backToDash. Very long IDs should wrap into short lines, with IDs up to 22 characters looking exactly as they do now. Long-pressing the ID should copy it to the clipboard in full, with no line breaks. A missing ID should show blank instead of killing the dialog.

The transaction ID is formatted at the end of setupData. If transaction_id is longer than 12 characters, everything except the last 10 characters goes on the first line and the last 10 go on a second line. Anything 12 characters or shorter is set unchanged. That gives exactly one break however long the ID is. A 15-character ID shows as 5 over 10, which is the case the inline comment describes. A 30-character ID shows as 20 over 10, so the first line is twice as wide as the second and wider than the 12-character limit the condition treats as fitting on one line. The wrapping stops doing its job at the lengths where it matters most.

Nothing lets the user take the ID off the screen. The ID is what a user needs when asking about a redemption, and it is the longest and most error-prone value in the summary. The displayed text holds a newline in the middle of the ID, so even if text selection were possible it would pick up the break. Copying has to use the raw transaction_id field, not whatever text the view shows.

setupData also calls transaction_id.length() with no check. A null ID throws a NullPointerException inside showSuccessScan. The catch block there logs it and dismisses the dialog that has just been shown, and its comment names this case. The user sees the summary flash and disappear. Because the dialog is dismissed directly and not through onClick, listener.backToDash() is never called, so the caller is never told the flow is finished. Every other field except totalMA and totalMRS is passed straight to setText, where a null just shows as empty. Only the ID takes the whole dialog down. Together these three points make the ID the weakest part of the summary, and all three concern how it is shown and handed on.

For the wrapping I want a rule that reproduces today's output for every ID that formats sensibly now. The rule: while the part left at the front is longer than 12 characters, move its last 10 characters onto a new line below it. For 13 to 22 characters this takes one step and gives the same text as today. A 15-character ID still gives 5 over 10, and a 22-character ID gives 12 over 10. Only past 22 characters does output change. A 30-character ID goes from 20 over 10 to 10, 10 and 10. A 25-character ID becomes 5, 10 and 10. No line is ever longer than 12 characters. This keeps the current look for ordinary IDs and removes the overflow for long ones.

One option is to keep the inline if/else and add an else-if for IDs over 22. That only moves the limit; a 33-character ID would overflow again. Another is to turn on single-line mode or ellipsizing on the view. That would hide part of the ID, which is worse for a value people need to read back. A small loop in a helper, formatTransactionId, takes any length and can be checked on its own. The 12 and 10 become named constants. They are now used in a loop condition and a cut, not once each.

The null case goes into the same helper: a null ID returns an empty string, so the view shows blank as it would for any other missing field. This changes behaviour a caller could notice. The summary now stays up and the user can close it, which reaches backToDash as usual. I prefer this to keeping the throw. A receipt missing one field is more useful than no receipt and no callback. The catch comment in showSuccessScan names the null-ID exception as its example, so that comment has to change or it becomes false. I will give a view missing from the layout as the example, since setupLayout and the steps after it dereference every lookup.

For copying, the class already implements View.OnClickListener and registers itself in setupListener(). I will also implement View.OnLongClickListener and register it on textView_transaction_ID only. Registering a long-click listener makes the view long-clickable, so no layout change is needed. onLongClick checks the id and hands off to a helper that gets the ClipboardManager from the stored context and sets a plain-text clip holding transaction_id. It returns true only when a copy actually happens.

Confirmation is a problem. Every user-facing string here comes from TextInfo, and there is no constant for a "copied" message. A hardcoded English toast would break the localisation that setLanguage() maintains. Returning true from onLongClick lets the platform do its normal long-press haptic feedback, so the user gets a physical cue with no new string. Newer platform versions also show their own clipboard confirmation. I accept that older versions get only the haptic feedback.

If transaction_id is null or empty, or the clipboard service is unavailable, the helper returns false and does nothing. An empty clip would overwrite whatever the user had copied before with nothing useful. The context check is defensive. Context is set at the top of showSuccessScan before the listener is registered, so it should never be null when a long-press arrives.

The clip label is an internal identifier, not a translated string. The platform does not normally show it, so a plain literal is fine and matches no existing TextInfo entry.

The onClick path is unchanged. Close and OK still dismiss and call backToDash, and the long-press does not dismiss anything. The two interfaces use separate methods, so there is no overlap between a tap and a long-press on the ID. The ID view never had a click listener.

Only one thing happens on a long-press: the full ID goes on the clipboard. I am not adding long-press copy to the amount, date or merchant name. Those fields are short, and the ID is the value that gets quoted. Keeping it to one view also keeps the feature easy to discover through its single obvious target.

The class header comment explains how the dialog is built and closed. It should now mention that long-pressing the ID copies it unbroken, and that a missing ID shows blank. The comment above setupData's ID handling also needs rewording, because the "last 10 characters go on a second line" wording no longer covers every case.

Tests should pin formatTransactionId's output at the edges: null gives an empty string, 12 characters stays on one line, 13 gives 3 over 10, 22 gives 12 over 10, 23 gives 3, 10 and 10, and 30 gives three lines of 10. A check that removing every newline from the output returns the input makes sure no characters are lost or duplicated. For copying, a test should long-press the ID view and assert that the primary clip equals the raw ID with no newline. It should also check that a null ID leaves the clipboard untouched and that onLongClick returns false in that case. Finally, showing the dialog with a null ID should leave it showing, not dismissed.

@@ -5,11 +5,15 @@
  * order, because the last three use the views that setupLayout looks up. Both the close icon and
  * the OK button dismiss the dialog and call backToDash. The caller must register a listener with
  * setupListener(DialogListener) before the user can tap, since onClick calls it without a null
- * check.
+ * check. Long transaction IDs are wrapped into short lines for display, and long-pressing the ID
+ * copies the full, unbroken ID to the clipboard so it can be pasted elsewhere. A null ID is shown
+ * blank instead of stopping the dialog, and there is nothing to copy in that case.
  */
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +28,15 @@
 import com.example.itp.mmspot.Base.BaseDialog;
 import com.example.itp.mmspot.Util.text.TextInfo;
 
-public class Success_Scan_Voucher extends BaseDialog implements View.OnClickListener {
+public class Success_Scan_Voucher extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Longest transaction ID shown on a single line, and the number of characters moved to each
+     * following line once the front part of an ID is longer than that.
+     */
+    private static final int TRANSACTION_ID_SINGLE_LINE_MAX = 12;
+    private static final int TRANSACTION_ID_LINE_LENGTH = 10;
+
     /**
      * Set only by setupListener(DialogListener); if it is still null when the user taps, onClick
      * throws.
@@ -74,9 +86,9 @@
             setLanguage();
             setupData();
         } catch (Throwable ex) {
-            // Any Throwable from setup is logged here, including a NullPointerException from a
-            // null transaction_id in setupData, and a dialog that is already on screen is
-            // dismissed so a half-filled summary does not stay up.
+            // Any Throwable from setup is logged here, for example a NullPointerException from a
+            // view missing from the layout, and a dialog that is already on screen is dismissed
+            // so a half-filled summary does not stay up.
             Log.e("Success_Scan_Voucher", "Unable to show scan summary", ex);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -118,6 +130,9 @@
     private void setupListener() {
         imageView_close.setOnClickListener(this);
         button_ok_success.setOnClickListener(this);
+        // Long-press is the only way to take the ID off the screen, since the wrapped lines
+        // cannot be selected and retyping a long ID is error-prone.
+        textView_transaction_ID.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,6 +151,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textView_transaction_ID) {
+            return false;
+        }
+        return copyTransactionId();
+    }
+
+    /**
+     * Puts the raw transaction ID on the clipboard, never the line breaks added for display.
+     * Returning true lets the view give its usual long-press haptic feedback, which is the only
+     * confirmation shown, so no new text is needed.
+     */
+    private boolean copyTransactionId() {
+        if (transaction_id == null || transaction_id.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transaction_id));
+        return true;
+    }
+
     private void setupData() {
 
         textView_bapID.setText(BAPID);
@@ -146,18 +186,31 @@
         // For example, totalMA "3" and totalMRS "2" produce "( 3 MA, 2 MRS )".
         textView_count.setText("( " + totalMA + " MA, " + totalMRS + " MRS )");
 
-        // Long IDs are split so the last 10 characters go on a second line
-        if (transaction_id.length() > 12){
-            // For a 15-character ID, the first line gets characters 0 to 4 and the second gets the
-            // last 10. An ID of 12 or fewer characters stays on one line.
-            String transactionID_1 = transaction_id.substring(0, transaction_id.length() - 10);
-            String transactionID_2 = transaction_id.substring(transaction_id.length() - 10);
-
-            String TransactionID_final = transactionID_1+"\n"+transactionID_2;
-            textView_transaction_ID.setText(TransactionID_final);
-        }else {
-            textView_transaction_ID.setText(transaction_id);
-        }
+        // Long IDs are broken into short lines so no line is wider than a single-line ID
+        textView_transaction_ID.setText(formatTransactionId(transaction_id));
+    }
+
+    /**
+     * An ID of 12 or fewer characters stays on one line. For a longer ID, the last 10 characters
+     * of the front part are moved to a new line, repeatedly, until the front part is 12
+     * characters or fewer. A 15-character ID gives 5 and 10, a 22-character ID gives 12 and 10,
+     * and a 30-character ID gives 10, 10 and 10. A null ID gives an empty string.
+     */
+    private String formatTransactionId(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (id.length() <= TRANSACTION_ID_SINGLE_LINE_MAX) {
+            return id;
+        }
+        StringBuilder tail = new StringBuilder();
+        String head = id;
+        while (head.length() > TRANSACTION_ID_SINGLE_LINE_MAX) {
+            int cut = head.length() - TRANSACTION_ID_LINE_LENGTH;
+            tail.insert(0, "\n" + head.substring(cut));
+            head = head.substring(0, cut);
+        }
+        return head + tail;
     }
 
     private void setLanguage() {
